Editing an amount field over a selection gives wrong results. If the selected text contains the decimal dot, typing or pasting a value with a separator erases the selection and inserts nothing. Deleting a selection that begins at a grouping space also takes the digit before it, and can throw when that space is the first character. After a range is deleted or replaced, the cursor lands too far left. Selections should behave like ordinary edits, with the cursor right after the change, including when the whole text is set from code. Backspace, single insertions and the protected currency suffix must stay as they are.

All three faults come from one assumption: that an edit touches a single character. The filter, the grouping-space rule and the cursor arithmetic each work for one typed digit or one backspace, and each goes wrong when a range is replaced. The callbacks already receive the extent of that range, as dstart and dend in the filter and as before and count in onTextChanged, but the present code uses none of these.

The filter asks whether dest contains a dot anywhere. With 2.0 in the field, all of it selected and 1.5 pasted, dest still holds the old dot, so the loop meets the separator in the source and returns an empty string. The selection is then replaced by nothing and the user loses the old amount without getting the new one. What matters is the text that survives, so I join the part before dstart to the part from dend onwards and look for a dot there. For this paste the surviving text is empty and the source passes. Pasting 1.5 at the end of 2.0 leaves 2.0 as the surviving text, and the insertion is still dropped whole.

The grouping-space rule exists so that backspace over the space in 1 234 gives 234 instead of regrouping to the same amount. Its condition is only that the old text has a space at start and that the text became shorter. Selecting the space together with 234 in 1 234 and deleting meets both conditions: the string is already down to 1, and the rule then removes that digit too. If the space is at index 0, start - 1 is negative and substring throws. An empty amount with a currency probably produces just such a text, since the format string puts a space before the code.

I limit the rule to exactly one removed character, nothing inserted, a space at that position and something in front of it. A plain check that start is above zero would stop the exception but would still eat the extra digit, so the extent of the edit has to be part of the condition. The selection example now leaves 1, while a lone backspace over the space in 1 234 still meets every condition and yields 234.

The cursor formula adds the total length change to start, plus one when the text shrank. That one is really the number of removed characters in the backspace case. Take 1 234 567 without a currency and delete the 234: start is 2 and the old length is 9, and assuming the formatter regroups the rest to 1 567, the new length is 5. Today the result is 2 - 4 + 1, or -1, which is not a valid position. Adding the real size of the range gives 2 + 3 - 4, or 1, directly after the leading digit.

This keeps the text to the right of the cursor the same length, which suits grouping because groups are counted from the right. I prefer it to counting digits from the left, which would need a walk over the formatted string and extra care for anything the formatter drops. For a pure insertion before is 0 and for a backspace it is 1, so both cases give the same position as now.

The suffix restore needs one exception. When an edit damages the currency code, the old text comes back, nothing has really been replaced, and today the cursor stays at start. I therefore keep the replaced count in a local variable and set it to zero in that branch. Several screens attach this watcher to their amount fields. Where one sets a whole new text from code, the range is the entire old text, so the cursor now goes to the end of the amount rather than somewhere near its beginning.

Tests should pin the paste of 1.5 over a selected 2.0 and at its end, the deletion of a selection starting at a grouping space, the removal of a leading space, and the cursor after deleting 234 from 1 234 567. Backspace over a digit, backspace over a space and a damaged suffix deserve checks that nothing moves. A pasted string that itself holds two separators still passes when no dot survives around it, as it does today in a field without a dot; that is a separate question and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Turns an EditText into an amount field: the filter blocks a second decimal separator, and each
  * change is normalised, regrouped by ThousandsFormatter and suffixed with the currency code. The
- * text saved in beforeTextChanged lets onTextChanged protect the suffix, handle a deleted group
- * space and place the cursor.
+ * text saved in beforeTextChanged, together with the extent of the edit, lets onTextChanged protect
+ * the suffix, handle a deleted group space and place the cursor, also when the edit replaces or
+ * deletes a whole selection.
  */
 package app.text.format;
 
@@ -52,6 +53,14 @@
         editText.setFilters(new InputFilter[]{this});
     }
 
+    /**
+     * True when the edit removed exactly one space, as backspace does, and there is a character in
+     * front of it. previousText must still hold the text from before that edit.
+     */
+    private boolean isSingleSpaceDeleted(int start, int before, int count) {
+        return before == 1 && count == 0 && start > 0 && previousText.charAt(start) == ' ';
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -64,9 +73,13 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                int dstart, int dend) {
-        // With no dot in the field yet anything passes; once one exists, an insertion containing a
-        // dot or comma is dropped whole, e.g. pasting 1.5 into 2.0 inserts nothing.
-        if (!dest.toString().contains(".")) return null;
+        // Text between dstart and dend is about to be replaced, so only a dot outside that range
+        // counts. Without one anything passes, e.g. pasting 1.5 over a selected 2.0; with one, an
+        // insertion containing a dot or comma is dropped whole, e.g. pasting 1.5 at the end of 2.0
+        // inserts nothing.
+        String current = dest.toString();
+        String kept = current.substring(0, dstart) + current.substring(dend);
+        if (!kept.contains(".")) return null;
         for (int i = start; i < end; i++) {
             if (source.charAt(i) == '.' || source.charAt(i) == ',') {
                 return "";
@@ -84,18 +97,20 @@
         if (originalString.length() == 1 &&
                 originalString.equals(".")) originalString = "0" + originalString;
 
-        // Deleting a grouping space also removes the character before it, so backspace over the
-        // space in 1 234 yields 234 rather than regrouping back to 1 234.
-        if (previousText.substring(start).startsWith(" ")
-                && previousText.length() > originalString.length()) {
+        // Deleting a lone grouping space also removes the character before it, so backspace over
+        // the space in 1 234 yields 234 rather than regrouping back to 1 234. Deleting a selection
+        // that only begins with a space removes nothing extra.
+        if (isSingleSpaceDeleted(start, before, count)) {
             originalString = originalString.substring(0, start - 1)
                     + originalString.substring(start);
         }
+        int replaced = before;
         // If the edit removed part of the currency suffix, the previous text is restored so the
-        // suffix cannot be deleted.
+        // suffix cannot be deleted; nothing counts as replaced then and the cursor stays at start.
         if (!TextUtils.isEmpty(currency) && previousText.contains(currency)
                 && !originalString.contains(currency)) {
             originalString = previousText;
+            replaced = 0;
         }
         String numberString = originalString;
         if (!TextUtils.isEmpty(currency)) {
@@ -110,14 +125,10 @@
         } else {
             editText.setText(String.format("%s %s", formattedString, currency));
         }
-        int cursor;
-        // The cursor keeps its offset from the edit start, shifted by the total length change,
-        // plus one when the text shrank.
-        if (prev.length() > originalString.length()) {
-            cursor = start + (editText.getText().length() - prev.length()) + 1;
-        } else {
-            cursor = start + (editText.getText().length() - prev.length());
-        }
+        // The cursor goes to the end of the replaced range, shifted by the total length change, so
+        // the text to its right keeps its length, e.g. deleting 234 from 1 234 567 leaves the
+        // cursor after the 1 in 1 567.
+        int cursor = start + replaced + (editText.getText().length() - prev.length());
 
         if (TextUtils.isEmpty(currency)) {
             int pos = Math.min(cursor, editText.getText().length());
